The collected-wallpapers screen builds its view binding by hand. A missing required view already produces a clear "Missing required view with ID" error. A view that exists under the right ID but has the wrong type does not: it fails with a bare cast error that does not say which ID was involved. A layout whose root is not the expected container fails the same way, as the code comment itself admits. Both cases should fail with a message that names the offending ID or layout and the expected and actual types. A broken layout can then be traced as quickly as a missing view.

Today inflateBinding inflates the activity_collected layout and looks up three views in a fixed order: the title bar, the tab layout and the pager. It casts each findViewById result straight to CustomTitleBar, TabLayout or ViewPager2. The only thing it checks is whether the result is null. When a lookup comes back null, missingId stays on that view's ID and the method throws a NullPointerException through getResourceName, naming the first view not found. The root view is cast to ConstraintLayout only at the return. The comment there says plainly that a different root type surfaces as a ClassCastException, not as the missing-view error.

That leaves a gap in the input the method can receive. The layout is data that someone edits. If the tab layout ID ends up on a plain FrameLayout, or the pager is swapped for the older ViewPager, the lookup succeeds and the cast fails. The runtime's cast message probably names the two classes, but it does not name the resource ID or the layout. A handwritten binding exists to turn layout mistakes into readable errors, and it currently does that for only one of the two ways a required view can be wrong.

I want each lookup to keep its null check exactly as it is. Only a non-null view of the wrong type should get a new, descriptive failure. So each lookup now keeps the raw View first and checks for null. Only then does it pass the view through a small private static generic helper, requireViewType. The helper takes the found view, its ID and the expected class. It uses Class.isInstance to test the type and Class.cast to return it, so the call sites need no unchecked casts. On a mismatch it throws with the message "Required view with ID: " followed by the resource name, the actual class name and the expected class name.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Anything that catches or expects the present failure then still sees the same type, and only the message improves. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged. The task does not ask for a change there.

The root gets the same treatment inline, right before the TabPagerBinding is built. If the inflated view is not a ConstraintLayout, the method throws a ClassCastException. The message names the layout through getResourceName(R.layout.activity_collected), together with the actual and expected root classes. I leave the root check at the end, where the cast used to be, rather than moving it before the lookups. That keeps the existing order of failures: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The old comment about the root is now false, so it is replaced with one that describes the check and why it sits there. The comment on the lookup order gains a sentence: a present view of the wrong type stops the lookups immediately.

I considered checking the types after all three lookups, so that the missing-view message would always take priority. That would mean holding three raw views and doing a second pass. It would also change nothing useful, because a wrong-typed view is just as much a layout error as a missing one, and reporting the first problem met in lookup order matches how missingId already works. The inline helper also reads close to the existing nested style.

Take a layout where tabLayout is a FrameLayout. Under the present lines, the title bar is found and cast, missingId moves to R.id.tabLayout, and the cast of the FrameLayout to TabLayout throws a ClassCastException that says nothing about which ID was involved. Under the new lines, requireViewType throws a ClassCastException. Its message reads "Required view with ID: " plus the full resource name of tabLayout, then " is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Now take a layout whose three views are correct but whose root is a LinearLayout. Today the cast at the return fails with no layout name. With the change, the message starts "Root view of layout " plus the resource name of activity_collected and ends with the LinearLayout and ConstraintLayout class names.

A correct layout behaves exactly as before. Every view passes isInstance, Class.cast returns the same object the plain cast did, and the same TabPagerBinding is returned. initView, getBackView and the rest of the class still cast binding to TabPagerBinding and see no difference. MeFragment launches this screen by class, and the shared screen test iterates over it next to the liked and download screens. Neither depends on the failure messages, as far as I can tell.

One edge is getResourceName itself. It is only called with IDs that come from R, so it should resolve. It runs only on the failure path, so a successful inflate pays nothing extra. The header comment gains one sentence to say that a missing or wrongly typed required view fails with an error naming its ID.

A test should inflate variants of the layout. With all views correct, a TabPagerBinding comes back. With tabLayout removed, a NullPointerException whose message contains the tabLayout resource name comes back, as before. With tabLayout retyped, the result is a ClassCastException naming tabLayout and both classes. With the root retyped, the result is a ClassCastException naming activity_collected and ConstraintLayout. A combined case should also pin down that a missing view still wins over a wrong root.

@@ -3,7 +3,8 @@
  * wallpapers. initView builds the tab list and hands it to a WallpaperAdapter, with this activity
  * as its OnWallpaperResult. It then links the TabLayout to the ViewPager2 through a
  * TabLayoutMediator. inflateBinding supplies the three views as a TabPagerBinding, which every
- * other method casts the inherited binding back to.
+ * other method casts the inherited binding back to. A required view that is missing, or present
+ * with the wrong type, fails with an error naming its ID; a wrong root type names the layout.
  */
 package com.dalderix.business.ui;
 
@@ -66,23 +67,45 @@
         // Tracks which required view is missing for the error message
         int missingId = R.id.title_bar;
         // Lookups run in the order title bar, tab layout, pager. Each success moves missingId on
-        // to the next ID, so the exception names the first view not found.
-        CustomTitleBar titleBar = (CustomTitleBar) view.findViewById(R.id.title_bar);
-        if (titleBar != null) {
+        // to the next ID, so the exception names the first view not found. A view that is present
+        // but of the wrong type stops the lookups at once with a ClassCastException naming its ID.
+        View foundTitleBar = view.findViewById(R.id.title_bar);
+        if (foundTitleBar != null) {
+            CustomTitleBar titleBar = requireViewType(foundTitleBar, R.id.title_bar, CustomTitleBar.class);
             missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-            if (tabLayout != null) {
+            View foundTabLayout = view.findViewById(R.id.tabLayout);
+            if (foundTabLayout != null) {
+                TabLayout tabLayout = requireViewType(foundTabLayout, R.id.tabLayout, TabLayout.class);
                 missingId = R.id.viewPager;
-                ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
-                if (viewPager != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here with ClassCastException rather than with the missing-view error.
+                View foundViewPager = view.findViewById(R.id.viewPager);
+                if (foundViewPager != null) {
+                    ViewPager2 viewPager = requireViewType(foundViewPager, R.id.viewPager, ViewPager2.class);
+                    // The root is checked only once all three views are found, so a missing view
+                    // is still reported first. A root of another type is reported with the layout
+                    // name and both class names instead of a bare ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_collected);
+                        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                                + view.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new TabPagerBinding((ConstraintLayout) view, titleBar, tabLayout, viewPager);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the found view as the expected type. A view of another type fails with a
+    // ClassCastException that names the resource ID as well as both classes.
+    private static <T extends View> T requireViewType(View found, int id, Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
     }
 
     @Override
